The closed-app push test checks only that the second message, for ride 4712 with message_id 32, produces some notification. It never checks that this notification shows that message's own body and "arrived" status rather than stale content from the first message. Both notifications should be checked the same way.

In the closed-app test, the first notification, id 31, is checked properly. Its content text must equal the body "Uw taxi komt eraan", and its title must end with `Host.app().getString("notification_accepted")`. The second message is sent with body "Uw taxi is er", data "arrived" and message_id 32, but the test only runs `assertNotNull(shadowOf(nm).getNotification(32))`. A bug in how the notification is built could go unnoticed. For example, the text or title could be reused from the previous message, or the status could be taken from the stored ride instead of the message. Any notification at id 32 passes today.

Copying the two assertions for id 32 would duplicate a long `endsWith` chain. Instead I put the check in one private static helper next to `customer`. It takes the NotificationManager, the id, the expected body and the status. It asserts the notification exists and checks the content text. It checks that the title ends with `Host.app().getString("notification_" + status)`, and it returns the notification. The id-31 check then becomes one call that still returns the `notification` the rest of the test needs for `contentIntent`. The id-32 check becomes a call with "Uw taxi is er" and "arrived". The helper builds the resource name from the same "notification_" prefix the current literal uses. So for "accepted" it looks up exactly the same string as before. For "arrived" it needs a string named "notification_arrived", which the app probably defines alongside the accepted one.

Nothing is loosened. The id-31 assertions stay the same, and the helper adds an explicit `assertNotNull` first. Without it, a missing notification would fail with a NullPointerException in the shadow instead of a clear assertion. For id 32 the old non-null check is kept inside the helper, and the body and title checks are new. The later parts of the test stay as they are. These are the tap through `getSavedIntent`, the clearing of 31 and the new main screen instance.

Take the second message as an example. Today, a notification 32 whose text reads "Uw taxi komt eraan" passes. With the helper it fails, because the expected text is "Uw taxi is er". A title ending in the accepted text also fails, because the title must end with the "notification_arrived" string.

@@ -42,6 +42,16 @@
 		return Host.server().getCustomer(Long.parseLong(id));
 	}
 
+	/** Checks that notification id shows the message body and a title ending with the status text. */
+	private static Notification notification(NotificationManager nm, int id, String body, String status) {
+		Notification notification = shadowOf(nm).getNotification(id);
+		assertNotNull(notification);
+		assertEquals(body, shadowOf(notification).getContentText().toString());
+		// The title should end with the text for the message's status.
+		assertTrue(shadowOf(notification).getContentTitle().toString().endsWith(Host.app().getString("notification_" + status)));
+		return notification;
+	}
+
 	@Test
 	public void aMessageWithTheAppOpenIsShownInADialog() throws Exception {
 		host.startAt(52.3702, 4.8952);
@@ -78,16 +88,14 @@
 		Host.c2dm("RECEIVE", "body", "Uw taxi komt eraan", "data", "accepted", "message_id", "31", "rit_id", "4711", "title", "ritstatus_accepted");
 		host.step();
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's id is the message_id, 31.
-		Notification notification = shadowOf(nm).getNotification(31);
-		assertEquals("Uw taxi komt eraan", shadowOf(notification).getContentText().toString());
-		// The title should end with the text for the "accepted" status.
-		assertTrue(shadowOf(notification).getContentTitle().toString().endsWith(Host.app().getString("notification_accepted")));
+		// The notification's id is the message_id, 31, and it shows the body and the "accepted"
+		// status.
+		Notification notification = notification(nm, 31, "Uw taxi komt eraan", "accepted");
 		Host.c2dm("RECEIVE", "body", "Uw taxi is er", "data", "arrived", "message_id", "32", "rit_id", "4712", "title", "ritstatus_arrived");
 		host.step();
 		// A second message, for another ride and with message_id 32, gets a notification of its
-		// own.
-		assertNotNull(shadowOf(nm).getNotification(32));
+		// own, with its own body and the "arrived" status.
+		notification(nm, 32, "Uw taxi is er", "arrived");
 		assertFalse(shadowOf(notification.contentIntent).isCanceled());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		// The tap is imitated by opening the notification's saved intent.
